When saving a supplier, the form is only checked at the very end. Someone who forgets the name or company is first asked to confirm the one-time arrears and balance, and a newly picked avatar is uploaded, before the error appears. Every retry repeats both steps. The form should be checked as soon as commit is tapped, so that a failed check shows its message without any confirmation or upload. What is finally saved should be exactly what was checked and confirmed, even if fields change while the avatar uploads. Messages, check order and submitted fields stay as they are.

The commit tap currently starts with the one-time amounts. The handler reads the arrears and balance fields, and if either is editable and non-empty it raises a confirmation dialog; otherwise it goes straight to checkData. Nothing at that point asks whether the form as a whole is fit to save.

checkData then decides by avatar. With no image it calls commitData with an empty string, with an http or https cut path it calls commitData with the stored file name, and with any other non-null path it asks the presenter for the upload configuration. In that last case commitData runs only from the upload success callback. Its own comment says that it validates name, alias, contact, phone format and company in order, so validation is the last step of the chain although it needs nothing the earlier steps produce.

The cost is easy to trace. Take an empty name, an editable arrears field holding "500", an empty balance and a local image at "/tmp/a.jpg". Today the tap shows the arrears confirmation, accepting it reaches checkData, the path contains neither "http://" nor "https://", so the configuration is requested and the picture is uploaded. Only then does commitData run and stop at the name check. The user has confirmed an amount that is not saved and an uploaded picture that no supplier refers to is left behind. Correcting the name and tapping again repeats all of it.

With the new order the same input stops inside commitData on the tap itself. The name check fails, its toast appears, and neither confirmOneTimeAmounts nor checkData is reached. Once the name is filled in, the next tap shows one confirmation, performs one upload and posts one save.

There is a second weakness in the same chain. commitData reads its values from the views when it runs, which for a local image is after the upload finishes. If the arrears text can still be changed from "500" to "50" in the meantime, "50" is what gets sent even though "500" was confirmed, and the dialog itself says that this amount can be entered only once. Whether a progress overlay blocks typing during the upload probably depends on the base view, and I do not want the correctness of a one-time amount to rest on that.

So commitData becomes the entry point of a save, with no argument. It validates, builds the request from the fields it has just checked, and passes that request on. confirmOneTimeAmounts raises the dialog where one is due, checkData picks the avatar route, and the new postSave sets the avatar and posts. From the tap onward the request object travels with the flow, and the fields that were validated are not read again for submission.

The obvious smaller alternative is to run the checks on the tap and also leave them in commitData after the upload. That prevents the wasted upload, but it keeps two validation points and still sends whatever the views hold at the end, so a value that was edited after confirmation and still passes the checks would go out unconfirmed. Building the request once solves both problems with a single set of checks.

The avatar is the one value that cannot be known at build time, because for a local image it is the result of the upload. That is why setAvatar leaves commitData and moves to postSave, which gets the empty string, the stored file name or the uploaded address from the same three branches as before. The id, region, handler and amount values are still set where they were.

The upload route is asynchronous across loadData, since the configuration arrives there and not in a callback owned by checkData, so the request has to wait somewhere. I hold it in a field, pendingRequest, and assign it only in the branch of checkData that asks for the configuration. The timing matters: if commitData stored it instead, a second tap during an upload could replace the waiting request with one whose dialog has not been answered, and the first upload would then post it. Assigned after confirmation, the field never holds an unconfirmed request. The other two routes pass the request directly and leave the field alone.

The three dialogs differ only in their message; their listeners are identical. As they have to move anyway, I choose the message first and show a single dialog. The conditions keep their meaning: both amounts editable and non-empty give the combined text, arrears alone gives the arrears text, balance alone gives the balance text, and anything else proceeds without asking. For example, a locked arrears field showing "300" with an editable balance of "20" still yields only the balance question. Cancel still does nothing, so the form stays open and the next tap builds a fresh request.

Some behaviour I leave alone deliberately. A selected image whose cut path is null still ends checkData without a save, as it does today. An upload failure still shows the existing toast and ends the request state. Nothing is posted in that case, and the waiting request is harmless because the next commit that needs an upload replaces it before asking for the configuration again.

Several comments describe the old order and would become false. The overview at the top says that the tap may first ask for confirmation and that commitData comes last, the documentation of commitData explains a url parameter that goes away, and the two comments in the upload callbacks name commitData as the step that follows the upload. They need to describe the new order, otherwise the next reader will look for validation in the wrong place.

Outside this class little should be noticeable. Callers open the screen through newInstance with either "0" or a supplier id, and that contract is untouched, as is the click handler that the view binding forwards to. The save goes to the same path with the same type tag, so its response should reach loadData as before. The visible difference is that a failed check is reported before the dialog and the upload instead of after them.

Tests should pin down the order. With an empty name, an editable arrears of "500" and a local image, a tap must produce no dialog, no configuration request and no post. With a valid form and the same amount, there must be one dialog and nothing requested until it is accepted. A third case should change the arrears field to "50" between acceptance and upload success and expect the post to carry "500" together with the uploaded address. A remote avatar should still post its stored file name without asking for a configuration.

@@ -1,12 +1,12 @@
 /*
  * Shows a form that creates or edits a supplier, depending on whether the "provider_id" argument
  * is "0". In edit mode, onLazyInitView requests the supplier info, and loadData fills the fields,
- * the avatar list and the one-time arrears/balance lock. On commit, onViewClicked may first ask
- * the user to confirm the one-time amounts, then checkData picks an avatar route. An existing
- * remote avatar goes straight to commitData; a local image first fetches an OSS STS config, which
- * loadData receives before upImage uploads it and calls commitData with the result. commitData
- * validates and posts the save, and a successful save broadcasts refresh events and pops the
- * fragment.
+ * the avatar list and the one-time arrears/balance lock. On commit, commitData validates the form
+ * and builds the save request, confirmOneTimeAmounts may ask the user to confirm the one-time
+ * amounts, then checkData picks an avatar route. An existing remote avatar goes straight to
+ * postSave; a local image first fetches an OSS STS config, which loadData receives before upImage
+ * uploads it and calls postSave with the result. A successful save broadcasts refresh events and
+ * pops the fragment.
  */
 package com.landanex.aimi.module.warehouse.fragment.provider;
 
@@ -173,6 +173,11 @@
      * region fields are submitted only for "1".
      */
     private String mCountryCode = "1";
+    /**
+     * Validated and confirmed save request that waits for the avatar upload. Set only in checkData,
+     * right before the STS config is requested, and posted by upImage once the upload succeeds.
+     */
+    private Provider_saveReEntity pendingRequest;
 
 
     /**
@@ -391,12 +396,12 @@
             ossManager.setOssManagerListener(new OssManagerListener() {
                 @Override
                 public void onSuccess(String url, String fileName) {
-                    // Upload callbacks are switched to the UI thread because commitData reads
-                    // views and shows toasts.
+                    // Upload callbacks are switched to the UI thread before postSave hands the
+                    // save to the presenter.
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            commitData(url);
+                            postSave(pendingRequest, url);
                         }
                     });
                 }
@@ -407,7 +412,7 @@
                         @Override
                         public void run() {
                             ToastUtil.error("上传头像失败");
-                            // Ends the request state on failure, since commitData will not run to
+                            // Ends the request state on failure, since postSave will not run to
                             // finish it.
                             mPresenter.mView.onRequestEnd();
                         }
@@ -421,10 +426,10 @@
      * Validates in order and stops at the first failure with a single toast: name, alias, at least
      * one of phone or email, phone format only when a phone is given, then company. For example,
      * an empty phone with email "a@b" passes the contact check, and email format itself is never
-     * checked. url is the uploaded address, the stored avatar file name, or "" when there is no
-     * avatar.
-     */
-    private void commitData(String url) {
+     * checked. Only when everything passes is the request built from the fields and handed on for
+     * confirmation, so a failed check raises no dialog and uploads nothing.
+     */
+    private void commitData() {
 
         String name = edtName.getText().toString().trim();
         String alias = edtAlias.getText().toString().trim();
@@ -483,8 +488,6 @@
 
             provider_saveReEntity.setUid_cp(handler_id);  //rel为ID
 
-            provider_saveReEntity.setAvatar(url); //供应商头像地址
-
             // In add mode both amounts are always sent, even if empty; in edit mode each goes only
             // if its field is still editable, because a stored value locks the field.
             if (provider_tag.equals("add")) { //新增的时候提交初始欠款与余额
@@ -498,10 +501,53 @@
                     provider_saveReEntity.setMoney(balance);
                 }
             }
-            // The response comes back to loadData tagged with postNum.
-            String url_info = "/cg/supp/supp_save?" + MyApplication.getHead();
-            mPresenter.execPostEntity(url_info, provider_saveReEntity, postNum);
-        }
+            confirmOneTimeAmounts(provider_saveReEntity, arrears, balance);
+        }
+    }
+
+    /**
+     * An editable, non-empty initial amount gets a one-time confirmation first: one dialog when
+     * both amounts qualify, one for arrears alone, or one for balance alone. Otherwise the save
+     * goes on at once, and Cancel simply leaves the form open.
+     */
+    private void confirmOneTimeAmounts(Provider_saveReEntity request, String arrears, String balance) {
+        boolean confirmArrears = edtArrears.isEnabled() && CommonUtils.isNotEmptyStr(arrears);
+        boolean confirmBalance = edtBalance.isEnabled() && CommonUtils.isNotEmptyStr(balance);
+
+        String message;
+        if (confirmArrears && confirmBalance) {
+            message = "请确认我的初始欠款和初始余额，只能输入1次，不能修改！";
+        } else if (confirmArrears) {
+            message = "请确认我的初始欠款，初始欠款只能输入1次，不能修改！";
+        } else if (confirmBalance) {
+            message = "请确认我的初始余额，初始余额只能输入1次，不能修改！";
+        } else {
+            checkData(request);
+            return;
+        }
+
+        AnyLayerHelp.showDialog2("", message, new AnyLayerHelp.DialogTwoListenter() {
+            @Override
+            public void OnSureClick() {
+                checkData(request);
+            }
+
+            @Override
+            public void OnCancelClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Completes the request with the avatar and posts it. url is the uploaded address, the stored
+     * avatar file name, or "" when there is no avatar.
+     */
+    private void postSave(Provider_saveReEntity request, String url) {
+        request.setAvatar(url); //供应商头像地址
+        // The response comes back to loadData tagged with postNum.
+        String url_info = "/cg/supp/supp_save?" + MyApplication.getHead();
+        mPresenter.execPostEntity(url_info, request, postNum);
     }
 
     @OnClick({R.id.rl_editProvider_area, R.id.tv_commit, R.id.rl_editProvider_handler, R.id.rl_editProvider_remark, R.id.rl_editProvider_type})
@@ -523,52 +569,8 @@
 
                 break;
             case R.id.tv_commit:        //提交信息
-                // An editable, non-empty initial amount gets a one-time confirmation first: one
-                // dialog when both amounts qualify, one for arrears alone, or one for balance
-                // alone. Otherwise validation starts at once, and Cancel simply leaves the form
-                // open.
-                String initArrears = edtArrears.getText().toString().trim();
-                String initBalance = edtBalance.getText().toString().trim();
-                if (edtArrears.isEnabled() && CommonUtils.isNotEmptyStr(initArrears) &&
-                        edtBalance.isEnabled() && CommonUtils.isNotEmptyStr(initBalance)) {
-                    AnyLayerHelp.showDialog2("", "请确认我的初始欠款和初始余额，只能输入1次，不能修改！", new AnyLayerHelp.DialogTwoListenter() {
-                        @Override
-                        public void OnSureClick() {
-                            checkData();
-                        }
-
-                        @Override
-                        public void OnCancelClick() {
-
-                        }
-                    });
-                } else if (edtArrears.isEnabled() && CommonUtils.isNotEmptyStr(initArrears)) {
-                    AnyLayerHelp.showDialog2("", "请确认我的初始欠款，初始欠款只能输入1次，不能修改！", new AnyLayerHelp.DialogTwoListenter() {
-                        @Override
-                        public void OnSureClick() {
-                            checkData();
-                        }
-
-                        @Override
-                        public void OnCancelClick() {
-
-                        }
-                    });
-                } else if (edtBalance.isEnabled() && CommonUtils.isNotEmptyStr(initBalance)) {
-                    AnyLayerHelp.showDialog2("", "请确认我的初始余额，初始余额只能输入1次，不能修改！", new AnyLayerHelp.DialogTwoListenter() {
-                        @Override
-                        public void OnSureClick() {
-                            checkData();
-                        }
-
-                        @Override
-                        public void OnCancelClick() {
-
-                        }
-                    });
-                } else {
-                    checkData();
-                }
+                // Validation comes first; confirmation and avatar upload follow only if it passes.
+                commitData();
                 break;
             case R.id.rl_editProvider_type:  //供应商类型
                 // Request codes 200 (type), 100 (remark) and 300 (handler) are matched in
@@ -585,19 +587,20 @@
         }
     }
 
-    private void checkData() {
+    private void checkData(Provider_saveReEntity request) {
         if (localMediaList != null && localMediaList.size() > 0) {
             String path = localMediaList.get(0).getCutPath();
             String filename = localMediaList.get(0).getFileName();
             if (path != null) {
                 if (path.contains("https://") || path.contains("http://")) {  //编辑的头像可能是本来的地址
-                    commitData(filename);
+                    postSave(request, filename);
                 } else {
+                    pendingRequest = request;
                     mPresenter.ali_sts_get("oss");
                 }
             }
         } else {
-            commitData("");
+            postSave(request, "");
         }
     }
 
